A weighing is stamped with the moment it is sent, not the moment the user first saved it. If the save fails for lack of network and the same values go out again hours later, the entry is dated to the later attempt, and the weight history shows a morning weighing in the afternoon. A weighing that was not saved should keep the date and time of its first attempt when the same values are submitted again. Once it has been saved, or if any value differs, the next submission should get the current time as it does today.

The date of a weighing comes from one expression, the `new Date()` passed as the last argument of `saveWeightUseCase.execute`. It is evaluated on every call of `submit` that passes the form check, and the comment above it says so: the date is the moment of submit. For a save that works the first time, that is right, because the user has just typed the weight and pressed the button. It stops being right once the same weighing has to be sent a second time.

Second attempts are part of this class's design. A network failure sets `pendingSubmit`, the screen reads it through `hasPendingSubmit` and clears it through `consumePendingSubmit`, and the comment on the error handler says that an IOException is a failure the screen may submit again. The flag only records that something failed, though. It carries neither the values nor the time, so the next `submit` has no way to know that it repeats an earlier one.

Take a user on kilograms who submits 69.85 with a fat value of 21.5 at 08:00 without a connection. The present lines send 69850 grams, 21.5 and a date of 08:00, and the call fails. At 11:30 the connection is back and the same values are submitted. The present lines send 69850 grams, 21.5 and a date of 11:30. If that succeeds, the stored weighing is three and a half hours late.

With the new lines, the first call builds a `Weighing` holding 69850, 21.5, three empty measures and 08:00, and keeps it in `unsavedWeighing` before the save is subscribed. The failure leaves it there. At 11:30, `weighingToSend` compares the incoming values with the kept ones, finds them equal and returns the same object, so the use case receives 08:00. If the user had changed the fat value to 22 in the meantime, the comparison fails and the date is 11:30, as now.

The most obvious alternative is a separate method that resends the failed weighing, which the screen would call in place of `submit`. I decide against it because nothing improves until the screen changes too, and because it leaves a manual second press of the save button with the wrong date. Recognising the repeat inside `submit` covers both routes, with the same arguments callers pass today.

Another option is to let the caller pass the date. That moves the bookkeeping into the screen, which would have to remember when the first attempt happened and whether it succeeded. This class already knows both, since it starts the save and receives its outcome, so the time belongs here.

I also consider keeping the date only when the failure is an IOException, in step with `pendingSubmit`. A weighing rejected for another reason is just as unsaved, and a user who tries it again is still talking about the same moment on the scale. So the rule I want is simpler: a weighing is kept from the moment its save starts until that save succeeds, whatever happens in between. The error handler then needs no change, and the flag keeps its exact meaning.

That rule also settles the case of a second `submit` while a save is still running. The earlier subscription is disposed just before the new one is created. With equal values the replacement carries the same date as the call it replaces, which is reasonable, because both describe one weighing. With different values it gets its own date and takes over the field.

The timing of `consumePendingSubmit` matters for where the value lives. The screen probably clears the flag before it submits again, so tying the kept weighing to the flag would discard the date just before it is needed. I keep `unsavedWeighing` as its own field, document that clearing the flag leaves it alone, and touch it in only two places: where a save starts and in `onSaved`.

Success has to clear the field, otherwise a user who saves 69.85 and later enters 69.85 again would get the first date twice. The success callback currently only publishes FINISHED, so it becomes a small method, `onSaved`, that first sets the field to null and then publishes the same state. Clearing comes first so that an observer reacting to FINISHED already finds nothing kept.

For the comparison I use the grams as they are sent, not the typed number. That is the value the use case receives, and it avoids holding the unit as well. The optional measures are `Float` objects that may be null, so `==` would compare references and could call two equal values different. `Objects.equals` treats two nulls as equal, and null and 0 as different, which matches the form: an empty field is not a measured zero.

There is a limit I accept. If a save fails and the user, much later and with the same view model still alive, weighs again and gets exactly the same values, the second weighing takes the date of the first. The values alone cannot separate that from a delayed repeat. A time limit would only trade this for wrong dates after a long spell offline, the very case I am trying to fix. The kept weighing is also held only in memory, so it does not survive the view model.

Only the most recent attempt is remembered. If 69.85 fails, then 70 fails, and then 69.85 is submitted again, it counts as new. Remembering every failed attempt would need a list and a rule for emptying it, and the form edits one weighing at a time. A submission that stops at the form check never reaches the lines that set the field, so a typing mistake between two attempts does not lose the date.

A test should capture the date handed to the use case. It should fail a save with an IOException, submit the same values and expect an equal date, also with `consumePendingSubmit` called in between. It should then change one measure and expect a different `Weighing`, and after a success expect `unsavedWeighing` to be null. Comparing dates by clock alone is fragile, since two calls can fall in the same millisecond, so checking the kept object is steadier. The existing checks that a save ends in FINISHED or NETWORK_ERROR, and that the pending flag is set, should hold unchanged.

@@ -4,7 +4,9 @@
  * every error message at once and stops at FORM_ERROR, or publishes SAVING and hands the values to
  * SaveWeightUseCase on an io thread. Success publishes FINISHED, and onSaveError picks
  * NETWORK_ERROR or OTHER_ERROR. A network failure also sets pendingSubmit, which the screen reads
- * with hasPendingSubmit and clears with consumePendingSubmit.
+ * with hasPendingSubmit and clears with consumePendingSubmit. A weighing is kept in unsavedWeighing
+ * until its save succeeds, so that submitting the same values again sends the date of the first
+ * attempt.
  */
 package com.torrodex.decathlonconnect.screens.weight;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -118,6 +121,39 @@
         }
     }
 
+    /**
+     * One valid weighing as it is sent: the weight in grams, the optional percentages (null when
+     * left empty) and the moment it was first submitted.
+     */
+    public static final class Weighing {
+        public final int weightGrams;
+        public final Float fat;
+        public final Float bone;
+        public final Float water;
+        public final Float muscle;
+        public final Date date;
+
+        public Weighing(int weightGrams, Float fat, Float bone, Float water, Float muscle, Date date) {
+            this.weightGrams = weightGrams;
+            this.fat = fat;
+            this.bone = bone;
+            this.water = water;
+            this.muscle = muscle;
+            this.date = date;
+        }
+
+        /**
+         * Compares everything but the date. An empty measure equals only another empty one, not 0.
+         */
+        public boolean hasSameValues(int weightGrams, Float fat, Float bone, Float water, Float muscle) {
+            return this.weightGrams == weightGrams
+                    && Objects.equals(this.fat, fat)
+                    && Objects.equals(this.bone, bone)
+                    && Objects.equals(this.water, water)
+                    && Objects.equals(this.muscle, muscle);
+        }
+    }
+
     public final Application application;
     public final PreferencesAppManager preferences;
     public final SaveWeightUseCase saveWeightUseCase;
@@ -131,6 +167,12 @@
      * Holds the single running save; a new submit and onCleared dispose it.
      */
     public Disposable saveDisposable;
+    /**
+     * The weighing of the latest save, from its start until it succeeds; null when there is none.
+     * A failed save leaves it here, and so does consumePendingSubmit, because the screen may clear
+     * the flag before it submits again.
+     */
+    public Weighing unsavedWeighing;
 
     public AddWeightViewModel(Application application, PreferencesAppManager preferences, SaveWeightUseCase saveWeightUseCase) {
         this.application = application;
@@ -163,6 +205,8 @@
     /**
      * The weight is in the user's unit and required; fat, bone, water and muscle are optional
      * percentages. Invalid values give a FORM_ERROR state naming each one; valid ones are saved.
+     * They are dated now, unless they repeat the latest weighing and it is still unsaved: then the
+     * date of its first attempt is kept.
      * Called on the main thread.
      */
     public void submit(Float weight, Float fat, Float bone, Float water, Float muscle) {
@@ -203,11 +247,15 @@
             saveDisposable.dispose();
         }
         // weightKg cannot be null here, because an empty error list implies weightValid. The
-        // weight is sent as rounded grams: 69.85 kg gives 69850. The date is the moment of submit.
-        saveDisposable = saveWeightUseCase.execute(Math.round(weightKg * 1000f), fat, bone, water, muscle, new Date())
+        // weight is sent as rounded grams: 69.85 kg gives 69850.
+        Weighing weighing = weighingToSend(Math.round(weightKg * 1000f), fat, bone, water, muscle);
+        // Kept before the save starts, so that it is there whenever the save fails.
+        unsavedWeighing = weighing;
+        saveDisposable = saveWeightUseCase.execute(weighing.weightGrams, weighing.fat, weighing.bone,
+                weighing.water, weighing.muscle, weighing.date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> viewState.setValue(new ViewState(State.FINISHED)), this::onSaveError);
+                .subscribe(this::onSaved, this::onSaveError);
     }
 
     /**
@@ -220,6 +268,26 @@
         }
         errors.add(application.getString(R.string.add_weight_error_percentage, application.getString(nameResId)));
         return false;
+    }
+
+    /**
+     * Gives back the unsaved weighing, with its first date, when the values repeat it. Any other
+     * values make a new weighing dated now.
+     */
+    public Weighing weighingToSend(int weightGrams, Float fat, Float bone, Float water, Float muscle) {
+        if (unsavedWeighing != null && unsavedWeighing.hasSameValues(weightGrams, fat, bone, water, muscle)) {
+            return unsavedWeighing;
+        }
+        return new Weighing(weightGrams, fat, bone, water, muscle, new Date());
+    }
+
+    /**
+     * Forgets the weighing before publishing FINISHED, so that the same values entered later count
+     * as a new weighing.
+     */
+    public void onSaved() {
+        unsavedWeighing = null;
+        viewState.setValue(new ViewState(State.FINISHED));
     }
 
     /**
